The interview login button on the menu screen always asks the server for a verification code for the same hard-coded phone number. Nothing can be typed in, and the outcome shows up only in the log. A tester has no way to request a code for their own number, and gets no sign on screen of whether the request worked. Repeated taps also send duplicate requests while one is still pending.

The button should ask for a phone number and refuse anything that is not an 11-digit number starting with 1. It should then send the request and tell the user on screen whether it succeeded or failed. It should not be possible to fire the same request again until an answer comes back.

Today `requestVerifyCode` is wired straight to the click of `btn_interview_login`. It builds a `GetVerifyCodeReq` whose `MessageCallBack` only calls `LogProxy.d` under the tag "IndexActivity", sets the phone to the literal "13000000000" and hands the request to `NettyClient.sendMessage`. The comment above `setPhone` admits the number is not read from any input. The file's header comment says the reply or error is only written to the log. So as a way of trying out the login flow, the button is close to useless. Every tap requests a code for a number nobody owns, and the screen never changes.

The button stays where it is and keeps calling `requestVerifyCode`, but that method now opens a dialog instead of sending right away. The dialog holds an `EditText` with phone input type, a hint, and Send and Cancel buttons. I build it with the `AlertDialog` from androidx.appcompat, the same library that provides `AppCompatActivity`, so nothing new enters the build. The actual sending moves into a separate `sendVerifyCode(View, String)`. That method keeps the old shape: a request carrying its own anonymous `MessageCallBack`, `setPhone`, then `NettyClient.sendMessage`. The wire message is built the same way, and only the number it carries changes.

Validation should not close the dialog on bad input. A plain positive button listener passed to the builder always dismisses the dialog. Instead I pass null there and replace the button's click listener in `setOnShowListener`. On a bad number it sets an error on the field and returns, so the user can correct it in place. On a good number it dismisses the dialog and calls `sendVerifyCode`. I considered a separate input screen, but a whole activity for one field on a demo menu is out of proportion. A dialog also keeps the change inside this class.

The rule for a valid number is deliberately simple. After trimming, the text must be exactly `PHONE_LENGTH` (11) characters, start with '1', and pass `TextUtils.isDigitsOnly`. The old literal "13000000000" meets that rule, so the value the code used until now still counts as valid. For example, "13800138000" is accepted and sent. "1380013800" has ten characters and is rejected with the error text. "+8613800138000" is fourteen characters and contains '+', so it is rejected too. An empty field fails the length check, so there is no separate empty-string case. The check lives in a static `isValidPhone` so it can be tested without a dialog.

For the result, both callback branches still log exactly what they logged before ("onSuccess:" plus the body, "onFail:" plus the error). After logging they call `showVerifyCodeResult` with a short message. Success shows "Verification code sent to" followed by the number. Failure shows "Could not send verification code:" followed by the error. The callbacks probably arrive on a network thread rather than the main thread. I cannot assume otherwise, so `showVerifyCodeResult` posts through `runOnUiThread` before touching any view. If the main thread does deliver them, that call simply runs the work at once, so it is safe either way.

Duplicate requests are handled by disabling the tapped button just before the request is handed off. The button is the `View` the click listener received and is passed along. It is enabled again in `showVerifyCodeResult`, so it stays disabled exactly as long as an answer is outstanding. I prefer this to a boolean flag on the activity because the disabled state is visible to the user and needs no extra bookkeeping.

The answer may come back after the user has left the screen. So `showVerifyCodeResult` first checks `isFinishing()` and `isDestroyed()` and does nothing in that case, which avoids a toast or view update for a dead activity. The log lines have already been written before that check, so nothing is lost for debugging. One remaining risk is that `NettyClient.sendMessage` might throw on its own instead of reporting through `onFailure`. The button would then stay disabled. Whether the client ever does that still has to be checked. Today it would have crashed the click handler anyway, so this is no worse than before.

To save retyping, the activity remembers the last number it sent in `lastPhone` and fills the field with it, cursor at the end, the next time the dialog opens. The field is null until the first send, and the fill is skipped then. It lives only as long as the activity instance. I do not persist it anywhere, because nothing else in the app should come to depend on a value this demo stores.

Other changes follow from this. The header comment no longer holds, since the reply is now also shown on screen, so it gets reworded. The javadoc on the old `requestVerifyCode` describes the send path, which now belongs to `sendVerifyCode`, so it moves there and is updated. The "fixed literal" comment goes away with the literal. A short comment at the listener registration explains that the tap asks first. New imports are `InputType`, `TextUtils`, `EditText`, `Toast` and the appcompat `AlertDialog`. Everything else on the menu (the empty recognize and FAQ handlers, the upload and training intents, the ARouter path, `openIndexPage`, `onResume`) is untouched, since none of it relates to this flow.

The activity is still built through Robolectric's `buildActivity(...).setup()`. Nothing in `onCreate` now runs before a click beyond what ran before, so setting up the activity behaves as it does today. No dialog appears and no request is sent until the button is clicked.

A test should pin down `isValidPhone` for the cases above, plus a number with a letter in it and one starting with '2'. It should also cover the flow: clicking `btn_interview_login` shows a dialog, and Send with an invalid number leaves it showing with an error on the field. Send with a valid number dismisses it and disables the button. Finally, the button is enabled again and a toast appears once the callback fires, whichever thread delivers it.

@@ -1,16 +1,21 @@
 /*
  * Serves as a menu screen whose button handlers are all attached in onCreate. Most buttons open
- * another screen, either by an explicit Intent or through an ARouter path. One button sends a
- * verification-code request through the static NettyClient, and the reply or error is only written
- * to the log.
+ * another screen, either by an explicit Intent or through an ARouter path. One button asks for a
+ * phone number in a dialog and then sends a verification-code request through the static
+ * NettyClient; the reply or error is written to the log and also reported on screen.
  */
 package com.zenvivo.recognize.demo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +30,11 @@
 import com.zenvivo.xcs.client.sockets.message.auth.GetVerifyCodeResp;
 
 public class IndexActivity extends AppCompatActivity {
+    private static final int PHONE_LENGTH = 11;
+
+    /** The last phone number sent, offered again the next time the dialog opens. */
+    private String lastPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,7 @@
                 ARouter.getInstance().build("/browser/common").navigation(IndexActivity.this);
             }
         });
+        // Asks for a phone number first; the request goes out only after a valid one is confirmed.
         findViewById(R.id.btn_interview_login).setOnClickListener(this::requestVerifyCode);
     }
 
@@ -76,23 +87,60 @@
     }
 
     /**
-     * Builds a request that carries its own callback, then hands it to NettyClient. Both outcomes
-     * only write to the log under the tag "IndexActivity", so nothing on screen changes.
+     * Asks for the phone number in a dialog. The dialog stays open until the number is valid,
+     * then it closes and the request goes out.
      */
     private void requestVerifyCode(View view){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        input.setHint("Phone number");
+        if (lastPhone != null) {
+            input.setText(lastPhone);
+            input.setSelection(lastPhone.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Get verification code")
+                .setView(input)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Replacing the positive button's listener keeps the dialog open on invalid input.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(b -> {
+                    String phone = input.getText().toString().trim();
+                    if (!isValidPhone(phone)) {
+                        input.setError("Enter an 11-digit number starting with 1");
+                        return;
+                    }
+                    dialog.dismiss();
+                    sendVerifyCode(view, phone);
+                }));
+        dialog.show();
+    }
+
+    /**
+     * Builds a request that carries its own callback, then hands it to NettyClient. The button
+     * stays disabled until an answer arrives; both outcomes are logged under the tag
+     * "IndexActivity" and shown in a toast.
+     */
+    private void sendVerifyCode(final View button, final String phone){
+        lastPhone = phone;
+        button.setEnabled(false);
         GetVerifyCodeReq req = new GetVerifyCodeReq(new MessageCallBack<GetVerifyCodeResp>() {
             @Override
             public void onSuccess(GetVerifyCodeResp body) {
                 LogProxy.d("IndexActivity","onSuccess:" + body);
+                showVerifyCodeResult(button, "Verification code sent to " + phone);
             }
 
             @Override
             public void onFailure(TunnelError error) {
                 LogProxy.d("IndexActivity","onFail:" + error);
+                showVerifyCodeResult(button, "Could not send verification code: " + error);
             }
         });
-        // The phone number is a fixed literal and is not read from any input field.
-        req.setPhone("13000000000");
+        req.setPhone(phone);
         NettyClient.sendMessage(req);
     }
 
@@ -102,5 +150,23 @@
         super.onResume();
     }
 
+    /**
+     * Moves to the main thread whatever thread the callback came from, and does nothing once the
+     * screen is going away.
+     */
+    private void showVerifyCodeResult(final View button, final String message){
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            button.setEnabled(true);
+            Toast.makeText(IndexActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private static boolean isValidPhone(String phone){
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
 
 }
